In the drawable resource holder, `ic_launcher` is the only identifier that is not a compile-time constant. Every other field carries its value inline, but this one is left blank and filled in by a static block at the bottom of the class. Its value is still a fixed literal.

Because of this, `ic_launcher` cannot be used as a switch case label. Reading it also triggers initialisation of the class, and the value sits far from its declaration. Make it behave exactly like its siblings, keep its value unchanged, and make the class documentation describe the result.

The class is a flat list of `public static final int` fields, one per image resource, each with a short Javadoc line above it. Ninety-odd of them are written as `name = literal;`, which makes them constant variables. `ic_launcher` breaks the pattern. It is declared as a bare `public static final int ic_launcher;` between `dialog_succeed` and `ic_launcher_round`. Its value, 2131558547, is assigned in a `static { ... }` block at the very end of the class.

That single exception has three effects, and the comments in the file already spell them out. First, a blank final assigned in an initializer is not a constant expression, so `case DrawableResources.ic_launcher:` does not compile, while `case DrawableResources.ic_launcher_round:` does. Second, every read of `ic_launcher` is a real field access, so the first read forces `DrawableResources` to be initialised. Third, the declaration site shows no value. Anyone looking up the launcher id has to scroll to the bottom, find the block and read a three-line comment explaining why it is there.

Nothing in the block needs it to be a block. It does no computation, calls nothing, and has no ordering dependence on other fields. It assigns one literal. The explanatory comment inside it only exists to justify the odd shape. So the static initializer is pure ceremony around a constant. The simplest form is the one every neighbouring line already uses: `public static final int ic_launcher = 2131558547;`.

I want the value to stay exactly 2131558547. Callers load placeholder images with `DrawableResources.ic_launcher`, passing it as the fallback resource to `ImageLoader2.loadImage` from several adapters and activity callbacks. They must keep getting the same id. Moving the literal from the block to the declaration does not change it.

An example makes the before and after concrete. Take a method that switches on a resource id with a `case DrawableResources.ic_launcher:` label. With the present lines it is rejected at compile time because the label is not a constant expression. With the new declaration it compiles, and an argument of 2131558547 lands in that case.

A plain read is the second example. Take `int id = DrawableResources.ic_launcher;` in one of the adapters. Today it reads the static field at run time, first initialising the class and running the block, and yields 2131558547. Afterwards the same source yields 2131558547 as an inlined constant, with no class initialisation involved.

The one thing a caller could observe is the class-initialisation difference. Today, touching `ic_launcher` is the only field read that could cause `DrawableResources` to initialise, since every other field is inlined. After the change nothing a caller reads triggers it. The class has no other static state and no side effects in initialisation; the block only assigned the field. So the difference is invisible in behaviour.

The code itself suggests a couple of other directions. One is to keep the blank final and just move the block up next to the declaration. That cures the distance but not the switch restriction or the runtime read, and it keeps a shape nobody needs.

Another direction would be to go the other way for consistency: make every field a blank final assigned in the block, on the theory that ids should not be baked into callers. That would break any existing `case` label on the other ids. It would also turn a handful of inlined reads across the program into field accesses, for no gain, since these ids are fixed for the build anyway.

A bigger refactor is also available. I could express every id as an offset from a shared base to remove the repeated leading digits. That would touch every declaration and hide the raw numbers that people grep for when matching an id seen at run time, so I am leaving it alone.

Binary compatibility with already-compiled classes is fine. A class compiled against the present shape holds a symbolic reference to the field and reads it. The field still exists under the same name, type and modifiers, now with a constant value attached, so that read still returns 2131558547. Classes recompiled against the new shape will inline the value instead. Either way they get the same number.

The edit lands in three places. The declaration gains its initializer. The trailing static block and its comment go away, leaving `wx_friends` as the last member before the closing brace. The header comment at the top of the file must change, because it now says that every field except `ic_launcher` is initialised inline and that reads of `ic_launcher` trigger initialisation. Both statements become false. I will rewrite it to say that every field is initialised inline, that the values are copied into calling code as constants, and that reading one does not initialise the class. The Javadoc on `ic_launcher` itself, 应用图标启动器, describes the resource and stays as it is.

There are no real edge cases in the value domain, since nothing is computed. The only thing to be careful about is not accidentally changing the literal, 2131558547, while moving it. It must not be confused with `ic_launcher_round` at 2131558549, which sits on the next declaration.

A test should pin down two things. `DrawableResources.ic_launcher` equals 2131558547 and is distinct from `ic_launcher_round`. And a small method with `switch` over an int that uses `case DrawableResources.ic_launcher:` alongside `case DrawableResources.ic_launcher_round:` compiles and routes 2131558547 and 2131558549 to their respective branches. The second check is the one that would fail against the present shape, so it guards against the blank final creeping back.

@@ -1,9 +1,7 @@
 /*
  * Holds int identifiers for image resources as public static final fields, which callers read by
- * name. Every field except ic_launcher is initialised inline, so the compiler copies those values
- * into calling code as constants. ic_launcher is a blank final set in the static initializer
- * below. Reads of it therefore go through the field at run time and trigger initialisation of this
- * class.
+ * name. Every field is initialised inline, so the compiler copies the values into calling code as
+ * constants and reading one does not trigger initialisation of this class.
  */
 package app.res.drawable;
 
@@ -94,7 +92,7 @@
   public static final int dialog_succeed = 2131558458;
 
   /** 应用图标启动器 */
-  public static final int ic_launcher;
+  public static final int ic_launcher = 2131558547;
 
   /** 应用图标启动器圆 */
   public static final int ic_launcher_round = 2131558549;
@@ -288,11 +286,4 @@
   /** 微信朋友 */
   public static final int wx_friends = 2131558995;
 
-  static {
-    // The blank final ic_launcher must be assigned exactly once here or compilation fails. Because
-    // its value comes from this block rather than from its declaration, it is not a constant
-    // expression, so unlike the other fields it cannot serve as a switch case label.
-    ic_launcher = 2131558547;
-  }
-
 }
